The follow presenter's error handling is harder to read than it needs to be. The subscriber's onError repeats the view callback in two branches, tests for null twice and hides its one real rule, which is when the base handler is skipped, inside nested conditions. Next to it sit an override that does nothing beyond calling the base class, and a parameter named for a studio id that is really sent as a student id. Please simplify this so the error routing reads as a single rule and the names say what is sent. Nothing callers or the view observe should change.

The subscriber inside the presenter decides where each error goes. At present onError has two branches. The first checks `null != e && e instanceof ApiException` and calls super.onError only when the code equals "0000". The second is an `else if (null != e)` that calls super.onError unconditionally. Both branches then end with the same view.onError(e). A null error matches neither branch, so it is dropped. The behaviour is simple, but the shape of the code hides it: the view call is written twice, and the null test appears twice even though instanceof already rejects null.

Stated plainly, the rule is this. Drop null. Let the base handler see every error except an ApiException whose code is not "0000". Always tell the view, and do it after the base handler. I want the code to say exactly that: an early return for null, one condition guarding super.onError, and a single view.onError(e) at the end. The condition becomes `!(e instanceof ApiException) || ((ApiException) e).getCode().equals("0000")`. Short-circuit evaluation means the cast only happens for an ApiException, as it does today.

I keep `getCode().equals("0000")` exactly as written rather than flipping it to `"0000".equals(...)`. If getCode can return null, the present code throws a NullPointerException out of onError, and flipping the comparison would silently change that into "skip the base handler". That is a behaviour change, and this work does not ask for one. I also keep the order, base handler first and view second, because the base class probably dismisses progress or shows something before the view reacts, and swapping the order could change what the user sees.

Some worked values help here. Take an ApiException with code "0000". Today it enters the first branch, the equals test is true, so super.onError runs and then view.onError runs. Under the new lines, null is not the case, the first operand of the condition is false, the second is true, so super.onError runs and then view.onError runs. For an ApiException with code "1001", the equals test is false both before and after, so only view.onError runs. For a plain IOException, the old else-if calls both, and the new condition is true through its first operand, so both run. For null, nothing runs in either version. The four cases match exactly.

The comments inside the old onError describe the branches one by one. Once the branches collapse, those comments become wrong, so I replace them with one comment above the code that states the rule in the same terms it is now written in.

The onCompleted override only calls super.onCompleted() and then has a blank line. It adds nothing, so removing it leaves the inherited method in force with the same effect. onStart is a different case, and I must not remove it. It is empty and does not call super, so it suppresses whatever ProgressSubscriber2.onStart does, which is probably showing a progress state on the StateView. Removing it would bring that behaviour back. I keep it and put a short comment inside saying that the emptiness is deliberate, so the next reader does not "clean it up" the same way.

loadFollowStudio takes a parameter called studioId, yet it passes that value to useCase.setStudentId. The method comment has to explain the mismatch ("it is passed as the student id"). All three activities that use the presenter call it with `getStudentId()` from the selected item. So the value is a student id, and the parameter should be named studentId. Java parameter names are not part of any call site, so every existing call keeps compiling and sends the same integer. The method name loadFollowStudio stays, because the activities call it by that name. Once the names agree, the comment no longer needs the apology, so I trim it to what still matters: the id is set on the shared request before execute, and a second call overwrites it.

The file's header comment also says the presenter follows "a given id". I tighten that to "a given student id" so it matches the renamed parameter. The rest of the header still holds: attachView stores the view, the subscriber uses the view both as StateView and for callbacks, and onDestroy unsubscribes.

Some things I leave alone on purpose. onNext casts to FollowStudioResp and hands off to deliverResult, which calls super.onNext before view.onSuccess2. That split is a little indirect, but deliverResult is public on the inner class and something else in the package may call it, so I keep both methods and their comments. The empty onPause and onResume satisfy Presenter2 and have to stay. The FollowStudioSubscriber constructor keeps its StateView parameter, so its signature does not change.

Nothing outside this file has to change. attachView, loadFollowStudio and onDestroy keep the same names and signatures, and the activities get exactly what they get now.

A test should pin the error routing with a fake FollowStudioView and a subscriber whose base onError can be observed. It should feed in an ApiException with code "0000" and expect both the base handler and the view, in that order. It should feed in an ApiException with any other code and expect only the view. It should feed in a non-API throwable and expect both, and feed in null and expect neither. A second test should call loadFollowStudio twice with different ids and check that the request holds the second id. A third should check that onCompleted still reaches the base class.

@@ -1,8 +1,8 @@
 /*
- * Sends a follow request for a given id and reports the outcome to an attached FollowStudioView.
- * attachView stores the view. loadFollowStudio sets the id on the shared request and runs it with
- * a new FollowStudioSubscriber, which uses the view both as its StateView and for result
- * callbacks. onDestroy unsubscribes the request.
+ * Sends a follow request for a given student id and reports the outcome to an attached
+ * FollowStudioView. attachView stores the view. loadFollowStudio sets the id on the shared request
+ * and runs it with a new FollowStudioSubscriber, which uses the view both as its StateView and for
+ * result callbacks. onDestroy unsubscribes the request.
  */
 package com.dravadex.android.modules.Examination.presenter;
 
@@ -53,17 +53,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors that are not ApiException go to both the base handler and the view.
-            if (null != e && e instanceof ApiException) {
-                // An ApiException reaches the base handler only if its code equals "0000", but it
-                // reaches view.onError in every case. A null error is ignored entirely.
-                if (((ApiException) e).getCode().equals("0000"))
-                    super.onError(e);
-                view.onError(e);
-            } else if (null != e) {
+            // A null error is ignored entirely. Every other error reaches view.onError, after the
+            // base handler; the base handler is skipped only for an ApiException whose code is not
+            // "0000".
+            if (null == e) {
+                return;
+            }
+            if (!(e instanceof ApiException) || ((ApiException) e).getCode().equals("0000")) {
                 super.onError(e);
-                view.onError(e);
             }
+            view.onError(e);
         }
 
         @Override
@@ -82,20 +81,14 @@
 
         @Override
         public void onStart() {
-
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-
+            // Left empty on purpose so the base onStart is not run.
         }
     }
 
-    public void loadFollowStudio(int studioId) {
-        // The id is stored on the request before execute, so it is the one sent, and it is passed
-        // as the student id. A second call overwrites the id held by the shared request.
-        useCase.setStudentId(studioId);
+    public void loadFollowStudio(int studentId) {
+        // The id is stored on the shared request before execute, so it is the one sent. A second
+        // call overwrites the id held by the request.
+        useCase.setStudentId(studentId);
         useCase.execute(new FollowStudioSubscriber(view));
     }
 }
